The debt history screen works with two pages, the requested debts and my debts, but nothing in it says so in one place. The pager index of each page is written out separately for the fragment order, the tab clicks, the tab highlight, the search type and the filter flag. Reordering the pages or adding one means finding all of these by hand, and a missed one silently searches or filters the wrong list. Please have the screen describe its pages once and derive everything page-dependent from that. What the user sees, and what search and filter receive, must stay the same.

The screen carries the same fact in several forms. The fragments list puts RequestedDebtListScreen first and MyDebtListScreen second, and its comment admits that the tab clicks, highlightTab and the search type all assume this order. The rest of the class then repeats the assumption as bare numbers, and only that comment holds them together.

The numbers are not even tested in the same way. highlightTab selects the my-debts tab only for 1 and treats everything else as the requested tab. The search branch asks whether currentItem is 0 and treats everything else as my debts. onFilterApplied asks whether currentItem is 1. For 0 and 1 these conditions agree, but a reader has to work that out, and a third page would be treated as my debts by search and as requested debts by the highlight.

The failure would be quiet. If someone swaps the two fragments, everything still compiles, the tabs still light up, and search passes MY_DEBTS while the requested list is on screen. No exception points at the mistake, so I want the order to exist once and the compiler to complain when a page is only half described.

I make the pages a private enum, DebtPage, with REQUESTED and MY_DEBTS in pager order. The ordinal is the pager index, so the order of the entries is the order of the pages and no second number can drift from it. Each entry also carries its DebtRequestType, because that is a plain value that belongs to the page and needs no view.

Named constants for 0 and 1 would be the smaller alternative. They would make the conditions easier to read, but the fragment list, the highlight and the search type would still be separate pieces that someone has to keep aligned. They also would not help with a new page, since an if with an else accepts any number without a warning.

I do not put the fragments or the tab views into the enum itself. Enum entries live as long as the process, while the fragments must be new for each view, as the existing comment explains, and the tab views belong to the binding of one view. So fragments stays a getter that maps over DebtPage.values() and creates a new screen for each entry, and tabViews reads the binding at the moment it is called. Both use a when without an else, so an entry without a fragment or a tab does not compile.

The element type of the fragments list deserves some care, because it is passed to DebtPagerAdapter. Today it is inferred from the two constructors in listOf. With map and a when over the same two constructors, it is inferred from the same two types, so the adapter should accept it just as before. Declaring the type as a list of Fragment would be a guess about the adapter's parameter, so I leave it inferred.

Reading and changing the page goes through one private property, currentPage. Its getter turns currentItem into a DebtPage and its setter writes the ordinal back to currentItem. The setter uses the same ViewPager2 property the tab clicks use now, so the scroll stays smooth and the comment above those branches remains true. The initial page keeps its own setCurrentItem call, because that one passes false for smooth scrolling.

Turning an index into a page needs an answer for an index that has no page. highlightTab is public and its comment promises that 2 or -1 shows the requested tab, so DebtPage.at falls back to REQUESTED. For search this differs from the present else branch, which would give MY_DEBTS for an index of 2. The list holds two fragments and the pager probably takes its item count from that list, so currentItem should never be anything but 0 or 1.

The highlight is where the present code repeats itself most. resetTabHighlight and the branch for 1 in highlightTab are mirror images: four calls each, with the two drawables and the two colours swapped. I replace them with styleTab, which gives one tab its selected or unselected look, and highlightTab runs it for every page. Each call therefore still styles both tabs, whatever state they were in. resetTabHighlight remains as a public function that selects the requested page, because DebtHistoryPageCallback is given this screen and may call either function.

Take position 1. Today highlightTab(1) gives constraintMyDebt bg_selected_notification, tvMyDebt black2A, constraintRequested bg_category_notification and tvDebtors grey2. With the new lines, DebtPage.at(1) is MY_DEBTS, so styleTab gets false for REQUESTED and true for MY_DEBTS, and the same four values reach the same four views. For -1, the present code goes through else to resetTabHighlight; the new code gets REQUESTED from at and produces that same result.

Search and filter come out the same for both pages. With currentItem at 0, search sends the name of REQUESTED_DEBTS today, and currentPage.requestType gives that same constant. With currentItem at 1, both versions give MY_DEBTS. For the filter, index 0 yields false and index 1 yields true, before and after.

The filter flag has an odd name. isFromRequestedPage is true on the my-debts page, which reads like the opposite of what it says. Whether the name or the value is wrong depends on what updateFilter in DebtHistoryVM does with it, and that has to be checked separately. Flipping it here could send a filter to the wrong list, so I keep both the value and the name, and I let the comment state which page gives true.

A test should pin the page mapping rather than the enum. Calling highlightTab with -1, 0, 1 and 2 should select my debts only for 1, and after each call exactly one tab should look selected. Tapping each tab and then search should navigate with REQUESTED_DEBTS and MY_DEBTS respectively as debtRequestType, and applying a filter on each page should pass false and then true. These checks hold for the present lines as well, so they can be written first and show that the rewrite changes nothing a user notices.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -53,14 +54,38 @@
     private val binding: ScreenDebtHistoryBinding by viewBinding(ScreenDebtHistoryBinding::bind)
 
     /**
-     * Page order matters: index 0 is the requested list and index 1 is my debts. The tab clicks,
-     * highlightTab and the search type all assume this order. Each view gets new pages: the ones of
+     * The pages in pager order: the ordinal of an entry is its index in the pager. The fragments,
+     * the tabs, the search type and the filter flag are all derived from these entries.
+     */
+    private enum class DebtPage(val requestType: DebtRequestType) {
+        REQUESTED(DebtRequestType.REQUESTED_DEBTS),
+        MY_DEBTS(DebtRequestType.MY_DEBTS);
+
+        companion object {
+            // A position without a page, such as 2 or -1, gives the requested page.
+            fun at(position: Int): DebtPage = values().getOrElse(position) { REQUESTED }
+        }
+    }
+
+    /**
+     * One fragment for each DebtPage, in the same order. Each view gets new pages: the ones of
      * a view destroyed before (leaving for the search) may have been removed, their view models cleared.
      */
-    private val fragments get() = listOf(
-        RequestedDebtListScreen(),
-        MyDebtListScreen()
-    )
+    private val fragments get() = DebtPage.values().map { page ->
+        when (page) {
+            DebtPage.REQUESTED -> RequestedDebtListScreen()
+            DebtPage.MY_DEBTS -> MyDebtListScreen()
+        }
+    }
+
+    /**
+     * The page the pager is on. Setting it scrolls smoothly to the new page.
+     */
+    private var currentPage: DebtPage
+        get() = DebtPage.at(binding.viewPager2.currentItem)
+        set(value) {
+            binding.viewPager2.currentItem = value.ordinal
+        }
 
     /**
      * Null only when the fragment has no arguments; the adapter then receives false.
@@ -106,8 +131,8 @@
         binding.viewPager2.isUserInputEnabled = false
         // The callback is registered only after this line, so it does not see the first page. For
         // that reason the tab highlight for page 0 is set by hand on the next line.
-        binding.viewPager2.setCurrentItem(0, false)
-        highlightTab(0)
+        binding.viewPager2.setCurrentItem(DebtPage.REQUESTED.ordinal, false)
+        highlightTab(DebtPage.REQUESTED.ordinal)
 
         binding.viewPager2.registerOnPageChangeCallback(
             DebtHistoryPageCallback(this@DebtHistoryScreen)
@@ -122,30 +147,38 @@
         }
     }
 
-    // Marks the "requested" tab (page 0) as selected
+    // Marks the "requested" tab as selected
     fun resetTabHighlight() {
-        with(binding) {
-            constraintMyDebt.setBackgroundResource(R.drawable.bg_category_notification)
-            tvMyDebt.setTextColor(resources.getColor(R.color.grey2))
-            constraintRequested.setBackgroundResource(R.drawable.bg_selected_notification)
-            tvDebtors.setTextColor(resources.getColor(R.color.black2A))
-        }
+        highlightTab(DebtPage.REQUESTED.ordinal)
     }
 
     /**
      * Only 1 selects the my-debts tab. Any other value, such as 2 or -1, shows the requested tab.
      */
     fun highlightTab(position: Int) {
-        when (position) {
-            0 -> resetTabHighlight()
-            1 -> {
-                binding.constraintMyDebt.setBackgroundResource(R.drawable.bg_selected_notification)
-                binding.tvMyDebt.setTextColor(resources.getColor(R.color.black2A))
-                binding.constraintRequested.setBackgroundResource(R.drawable.bg_category_notification)
-                binding.tvDebtors.setTextColor(resources.getColor(R.color.grey2))
-            }
-            else -> resetTabHighlight()
-        }
+        val selectedPage = DebtPage.at(position)
+        DebtPage.values().forEach { page ->
+            styleTab(page, isSelected = page == selectedPage)
+        }
+    }
+
+    private fun styleTab(page: DebtPage, isSelected: Boolean) {
+        val (container, label) = tabViews(page)
+        val background = if (isSelected) {
+            R.drawable.bg_selected_notification
+        } else {
+            R.drawable.bg_category_notification
+        }
+        val textColor = if (isSelected) R.color.black2A else R.color.grey2
+
+        container.setBackgroundResource(background)
+        label.setTextColor(resources.getColor(textColor))
+    }
+
+    // The background view and the label of the page's tab
+    private fun tabViews(page: DebtPage): Pair<View, TextView> = when (page) {
+        DebtPage.REQUESTED -> Pair(binding.constraintRequested, binding.tvDebtors)
+        DebtPage.MY_DEBTS -> Pair(binding.constraintMyDebt, binding.tvMyDebt)
     }
 
     override fun onClick(view: View?) {
@@ -154,9 +187,9 @@
 
             // This uses the smooth-scrolling setter. Any page change reaches the callback
             // registered in onViewCreated.
-            R.id.constraint_requested -> binding.viewPager2.currentItem = 0
-
-            R.id.constraint_my_debt -> binding.viewPager2.currentItem = 1
+            R.id.constraint_requested -> currentPage = DebtPage.REQUESTED
+
+            R.id.constraint_my_debt -> currentPage = DebtPage.MY_DEBTS
 
             R.id.btn_filter -> {
                 // A dialog is created on each click but shown only when none with this tag is
@@ -169,13 +202,9 @@
             }
 
             R.id.btn_search -> {
-                // Page 0 maps to REQUESTED_DEBTS and every other index maps to MY_DEBTS. The
-                // search screen receives the value as a String from name, not as the enum itself.
-                val debtRequestType = if (binding.viewPager2.currentItem == 0) {
-                    DebtRequestType.REQUESTED_DEBTS
-                } else {
-                    DebtRequestType.MY_DEBTS
-                }
+                // The search screen receives the current page's request type as a String from
+                // name, not as the enum itself.
+                val debtRequestType = currentPage.requestType
 
                 findNavController().navigate(
                     resId = R.id.debtHistorySearchScreen,
@@ -192,8 +221,8 @@
      * type and status may be null and are passed on unchanged.
      */
     override fun onFilterApplied(type: String?, status: String?) {
-        // True only while page index 1 is current.
-        val isFromRequestedPage = binding.viewPager2.currentItem == 1
+        // True only while the my-debts page is current; the requested page gives false.
+        val isFromRequestedPage = currentPage == DebtPage.MY_DEBTS
 
         debtHistoryViewModel.updateFilter(
             DebtListFilterDTO(null, status, type),
